The country search box only looks at the name as it is written in the list, which follows the app language. Someone whose list is in German gets nothing for "Germany", and on an English list "uk" finds Ukraine but not United Kingdom. People who do not read the list language well need search the most. Search should also find a country by its English name, by its name in the phone's language, by its two- or three-letter code, and by initials such as "uae". Everything found today must still be found, with the same grouping, and clearing the box must still restore the full list.

The filter in afterTextChanged compares the query with exactly one source of text, country.getName(). It strips spaces, lowercases, and checks contains against that name and against the same name after StringUtils.replaceUnicode. The second form probably helps with accented letters, but it is still the same name in the same language. So a country can only be found by someone who can spell it the way the server sent it.

Two inputs show the effect. Take a list where the entry is "Deutschland" and type "Germany": the present lines test "deutschland".contains("germany"), which is false, and no other spelling is tried, so the country drops out. Take an English list and type "uk": "ukraine" contains it, while "unitedkingdom" does not, so the user sees Ukraine and not the country they most likely meant.

The file already deals in Locale, and the platform knows country names. A Locale built from the server's code answers getDisplayCountry(Locale.ENGLISH), getDisplayCountry() for the phone's language, and getISO3Country(). That gives me extra spellings without a new dictionary to maintain and without asking the server for anything. The phone's language is worth including separately, because the language the app asks for comes from its own supported set and can probably differ from the device setting.

I do not want to throw these extra names into the same contains test. On a list in another script, "land" would bring up every country whose English name merely ends that way, with nothing on the row to explain it. For the extra names I match only from the start of a word. "South Korea" becomes "southkorea" and "korea", so both "south k" and "korea" work, while "orea" does not. The list name keeps its looser contains rule, because that is what users have today and nothing found now may vanish.

Codes and initials need a stricter rule still. They are short, so prefix matching on them would be noise; I compare them whole. With that, "uk" on the English list gives Ukraine through the list name and United Kingdom through its initials. "usa" matches the three-letter code of the United States, where "unitedstates".contains("usa") is false today. "uae" comes from the initials of United Arab Emirates. Initials only make sense for names of more than one word, so a single-word name adds none.

The two sides of a comparison have to be prepared alike. For the extra names I decompose accents with Normalizer, drop the marks, turn every run of anything other than letters and digits into one space, and lowercase with Locale.ROOT. "Côte d’Ivoire" becomes the words cote, d, ivoire, so "cote d'ivoire" matches whichever apostrophe the keyboard produces. The query goes through the same function and then loses its spaces.

For the list name I deliberately leave the lowercasing as it is, with the default locale. On a Turkish phone, dotted and dotless i behave differently there, and switching to ROOT could lose matches that work now. The query therefore exists in two forms, one for the list name and one for the extra spellings. It is slightly more code, but it keeps the old rule untouched.

The empty query needs care. Clearing the box gives an empty list query, every name contains the empty string, and all countries come back as today. But a query made only of punctuation, say an apostrophe, also folds to an empty string on the alias side, and every alias starts with an empty string. Without a check, an apostrophe would bring up the whole list. So an empty folded query matches nothing through the extra spellings, and only the list name decides.

Working these spellings out on every keystroke would be wasteful, since each country costs two display-name lookups and several regular expressions. I prepare them once when the list arrives and keep one entry per country, holding the country and its spellings. A keystroke then folds the query once and compares strings. That collection replaces the regions field, whose only later use is the filter, and ERROR sets it to null just as it does with regions, so search still switches off after a failed load.

I build the entries after getAdapterData has run on the same list. The rows for the full list come from the same call as before, and if the sort inside happens to reorder its argument, the entries follow the order that the filter walks today. The filter still collects Country objects into temp and hands them to getAdapterData, so headers, selection marking and setNewData need no change at all.

Two kinds of odd data deserve a thought. A country with an empty name never gets a row, so it gets no entry either; at present a null name would throw in the filter's replace call as soon as someone types, and that goes away as a side effect. A region code without a three-letter form makes getISO3Country throw MissingResourceException. I catch that and carry on with the two-letter code and the names, because one unusual region must not stop the list from loading.

The login, register and forgotten-password screens open this one through toSelectRegionActivityForResult with a country code, and nothing about that call or the returned LOCALE extra is involved. What the user notices is a longer result list for some queries: "uk" now gives two countries instead of one. Since results stay grouped by letter, I do not rank exact code hits first; that would break the headers.

Tests should pin the matching rules. With a German list, "Germany" finds Deutschland and "deutsch" still does. With an English one, "uk" returns both Ukraine and United Kingdom, and "korea" finds South Korea. A lone apostrophe returns only names that contain it, and clearing the text restores every named country. A region with no three-letter code should load and be found by its two letters. The device locale should be fixed in these tests, since one of the spellings depends on it.

Display names come from the platform's locale data, so wording can vary between Android versions; a name like "Hong Kong SAR China" may be written differently on another release. That affects only the additional spellings, never the list name. For this reason I would keep test countries to ones with stable English names. The opening comment of the class describes how typing filters the rows, so it has to mention the wider match as well.

@@ -3,8 +3,10 @@
  * extra with RESULT_OK. initView requests the list; the observer set in addListeners turns a
  * successful result into rows grouped under letter headers (type 1) and country rows (type 2),
  * marks the country matching the code passed in, and fills the side index. Typing in the search
- * box rebuilds grouped rows from the full list, and the side index scrolls to a header in the
- * unfiltered rows. Touches outside the focused search field hide the keyboard.
+ * box rebuilds grouped rows from the full list, keeping countries whose listed name contains the
+ * query or whose English name, device-language name, code or initials match it. The side index
+ * scrolls to a header in the unfiltered rows. Touches outside the focused search field hide the
+ * keyboard.
  */
 package com.ai.guard.vicohome.modules.home.selectCountry;
 
@@ -41,9 +43,11 @@
 import com.ai.guard.vicohome.weiget.view.MyWaveBar;
 import com.bugsnag.android.Bugsnag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class SelectRegionActivity extends BaseToolBarActivity {
     private String regionCode;
@@ -60,9 +64,10 @@
     private MyWaveBar sideBar;
     private List<String> sideBarItem;
     /**
-     * Full server list kept for search filtering; null after an error, which turns searching off.
-     */
-    private List<CountryListResponse.Country> regions;
+     * Every named country of the server list with the spellings search accepts for it; null after
+     * an error, which turns searching off.
+     */
+    private List<CountrySearchEntry> searchEntries;
     /**
      * Last country row matching regionCode, used to scroll to it after the list is built.
      */
@@ -148,12 +153,14 @@
 
                 case ERROR:
                     dismissLoadingDialog();
-                    regions = null;
+                    searchEntries = null;
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
-                    regions = (List<CountryListResponse.Country>) booleanObjectPair.second;
-                    adapterData = getAdapterData(regions, language);
+                    List<CountryListResponse.Country> countries =
+                            (List<CountryListResponse.Country>) booleanObjectPair.second;
+                    adapterData = getAdapterData(countries, language);
+                    searchEntries = buildSearchEntries(countries);
                     adapter = new RvCountryAdapter(adapterData);
                     // Header rows are ignored; for a country the first device locale whose country
                     // equals the code, ignoring case, is returned.
@@ -251,21 +258,19 @@
                     sideBar.setVisibility(View.INVISIBLE);
                     ivSearchIcon.setImageResource(R.mipmap.close_round);
                 }
-                // Nothing to filter until a successful load has set both the list and the adapter.
-                if (regions == null || adapter == null) {
+                // Nothing to filter until a successful load has set both the entries and the adapter.
+                if (searchEntries == null || adapter == null) {
                     return;
                 }
-                // Spaces are removed and both sides lowercased before a contains test, so "new z"
-                // becomes "newz" and matches "New Zealand"; an empty query matches every country
-                // and restores the full grouping.
+                // Spaces are removed and both sides lowercased before the listed name is tested, so
+                // "new z" becomes "newz" and matches "New Zealand"; an empty query matches every
+                // country and restores the full grouping.
+                String nameQuery = s.toString().replace(" ", "").toLowerCase();
+                String aliasQuery = CountrySearchEntry.foldText(s.toString()).replace(" ", "");
                 List<CountryListResponse.Country> temp = new ArrayList<>();
-                for (CountryListResponse.Country country : regions) {
-                    String countryName = country.getName().replace(" ", "").toLowerCase();
-                    String des = s.toString().replace(" ", "").toLowerCase();
-                    // 同时匹配经过 unicode 字符处理后的名称
-                    String name = StringUtils.replaceUnicode(countryName).toLowerCase();
-                    if (countryName.contains(des) || name.contains(des)) {
-                        temp.add(country);
+                for (CountrySearchEntry entry : searchEntries) {
+                    if (entry.matches(nameQuery, aliasQuery)) {
+                        temp.add(entry.country);
                     }
                 }
                 List<MultiItemCountrySelect> data1 = getAdapterData(temp, language);
@@ -290,6 +295,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the searchable spellings once per loaded list. Countries with empty names get no row
+     * in getAdapterData, so they get no entry here either.
+     */
+    private List<CountrySearchEntry> buildSearchEntries(List<CountryListResponse.Country> source) {
+        List<CountrySearchEntry> ret = new ArrayList<>();
+        for (CountryListResponse.Country country : source) {
+            if (StringUtils.isEmpty(country.getName())) {
+                continue;
+            }
+            ret.add(new CountrySearchEntry(country));
+        }
+        return ret;
+    }
+
+    /**
+     * A country together with every spelling the search box accepts for it.
+     */
+    private static class CountrySearchEntry {
+        private final CountryListResponse.Country country;
+        private final String listName;
+        // 经过 unicode 字符处理后的名称
+        private final String plainListName;
+        /**
+         * Other names, one item per word start: "South Korea" gives "korea" and "southkorea".
+         */
+        private final List<String> aliases = new ArrayList<>();
+        /**
+         * Codes and initials such as "de", "deu" or "uae"; these match only as a whole.
+         */
+        private final List<String> shortForms = new ArrayList<>();
+
+        CountrySearchEntry(CountryListResponse.Country country) {
+            this.country = country;
+            listName = country.getName().replace(" ", "").toLowerCase();
+            plainListName = StringUtils.replaceUnicode(listName).toLowerCase();
+            Locale region = new Locale("", country.getCode());
+            addAlias(region.getDisplayCountry(Locale.ENGLISH));
+            addAlias(region.getDisplayCountry());
+            shortForms.add(country.getCode().toLowerCase(Locale.ROOT));
+            try {
+                shortForms.add(region.getISO3Country().toLowerCase(Locale.ROOT));
+            } catch (MissingResourceException e) {
+                // Some regions have no three-letter code; the other spellings still work.
+            }
+        }
+
+        private void addAlias(String name) {
+            String[] words = foldText(name).split(" ");
+            String tail = "";
+            String initials = "";
+            for (int i = words.length - 1; i >= 0; i--) {
+                tail = words[i] + tail;
+                aliases.add(tail);
+                if (words.length > 1) {
+                    initials = words[i].charAt(0) + initials;
+                }
+            }
+            if (!initials.isEmpty()) {
+                shortForms.add(initials);
+            }
+        }
+
+        /**
+         * The listed name may contain the query anywhere; other names must have it at the start of
+         * a word.
+         */
+        boolean matches(String nameQuery, String aliasQuery) {
+            if (listName.contains(nameQuery) || plainListName.contains(nameQuery)) {
+                return true;
+            }
+            // Punctuation alone folds to nothing, and every alias starts with an empty string.
+            if (aliasQuery.isEmpty()) {
+                return false;
+            }
+            if (shortForms.contains(aliasQuery)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.startsWith(aliasQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops accents, lowercases, and leaves words of letters and digits separated by one space.
+         */
+        static String foldText(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
